The web POS tests mostly stop at the first thing that happens: one payment, one refusal, one reader search, one receipt per printer. A cashier keeps the same page open all day, so a declined card tried again, the next customer, a reader that runs flat and is recharged, GPS switched back on, and later receipts all go unchecked. The tests also never check what the payment service was asked to charge. Please cover those follow-on situations on one open page and check the approved amounts, keeping every present check.

The card tests here each open the page, connect the reader and do one thing. The approval test calls beginTransaction for 15.00, waits for a script that starts filling trans_info, and looks for TX-15.00 in it. The low battery test ends at the refusal. The GPS test ends at the message dialog. That is a fair check of each first step, but the bridge holds state such as currentTransaction, batteryLevel and paymentDevice, and state like that tends to go wrong on the second step.

The second gap is in the approving payment decision. APPROVE is a static constant that builds a TransactionRecord from the invoice total and keeps nothing. A test can see the id that reaches the page, but not how often the service is asked or for how much. If the bridge charged a card twice for one press, the script would still contain TX-15.00 and the test would pass. For a payment page, that is the mistake I most want to notice.

So I want the approving service to remember. I replace the constant with approvePayments, which installs a decision that adds each total to a list called charged and then returns the same record as before: the same TX- prefix, the same INV-1 and the same total. The list is an instance field, and JUnit creates a new instance for every test, so it needs no clearing. The decision itself is still static on TransactionContext, so declineAgain keeps its job, and only its comment needs the new name.

I could keep APPROVE and wrap it in a recording decision, but that means calling the interface's own method by name, and this file only ever writes it as a lambda. I could also make the list static next to the constant, but that adds a second piece of shared state to reset after each test. One method that records and approves is simpler. I use a CopyOnWriteArrayList because the decision probably runs away from the test thread, and the cost means nothing for two or three entries.

Once a test takes more than one payment, the present way of waiting is not enough. waitForScript looks only at the latest evaluated script. Say a test sells for 15.00 and then for 7.50, and both times waits for the text that opens the trans_info call. After the second beginTransaction the latest script may still be the first sale's, which already has that text, so the wait ends at once and a following check reads TX-15.00.

The new sell helper closes that hole by requiring both parts in the same script: the trans_info call and the id for this price. For the second sale that means TX-7.50, so the first sale's script with TX-15.00 does not satisfy it. The limit is two sales at the same price in one test, where the old script would match again. I state that in the helper's comment and use different prices wherever two sales are approved.

With those in place the follow-on payments are short to write. A declined card is tried again: no decision is set for the first try, the page shows the declined text, then the service starts approving and the same 15.00 goes through. The list must then hold exactly one 15.00. This pins that a declined transaction does not block the next one, and that the retry is charged once and not twice.

The next test serves three customers on one connected reader. The first two pay 15.00 and 7.50, and the list must contain those two totals in that order. The third card is declined, and I check that the invoice on currentTransaction carries the third item's name. Without that last check, a bridge that kept the previous transaction around could report a decline and still look right.

For the battery, the existing test keeps its toast check and its null currentTransaction, and gains the check that nothing was charged. That is stronger, because it looks from the service's side too. The new test starts with a good sale, drops the level to 15, has 7.50 refused, and expects only 15.00 in the list. Then the level goes to 90 and the same 7.50 is sold. I do not assert that currentTransaction is null after that refusal, since an earlier sale may rightly have left one behind.

I choose 15 because the present test already uses it as a refused level, and 90 because it is far from any sensible limit. I am not pinning the exact threshold, since these lines do not tell me what it is. Setting the level and waiting for the bridge to see it now happens three times, so it becomes setReaderBattery.

The GPS test goes on after its two checks. It turns the provider on again and searches once more, as a person would after reading the message. For that I split connect: initSDK stays there, and the search with its wait moves to findReader. Calling connect a second time would also run initSDK again, which is not what I want to exercise. Callers of connect still get initSDK first and the search second. The wait itself is the check here, and it probably fails the test when its time runs out, as the other waits in the class rely on.

Printing has the same shape of gap. The present test prints one order on each printer and only then reads both outputs, so it says nothing about a later receipt. The new test prints on both, empties both outputs, and then prints a different order on the Bluetooth printer. That output must end with the new receipt, must not contain TICKET-303 any more, and the USB side must have received nothing. A third order goes the other way, with the roles swapped.

The receipts use TICKET-303, TICKET-1304 and TICKET-42, which differ in length on purpose, so anything sized for the first ticket text shows up as a mismatch. For later receipts I only require the ending, because I do not know whether the Bluetooth printer sends its two-byte prefix each time. The first receipts keep their exact checks: the 27, 64 prefix and the full ending on Bluetooth, and equality on USB without the first two bytes. I fetch the socket and the USB connection from the bridge for every read, so the test also holds if a printer reconnects between orders.

The printer setup moves into attachPrinters, since two tests now need it before the page opens, and reading an output becomes one small helper per printer. What remains uncertain is the bridge's own behaviour on these second steps, which I infer from what the first steps show. If one of the new tests fails, the first question is whether the page really does recover there. These are the situations a cashier meets, so I would look at the bridge before softening the test.

@@ -5,8 +5,9 @@
  * stored order. Most tests reach the page through openWebPos, which walks from the event's time
  * slots to the web POS activity and takes the interface registered as "bridge". Card-reader tests
  * then call connect before beginTransaction. The payment decision is static state on
- * TransactionContext, so tests that set APPROVE depend on declineAgain to clear it after each
- * test.
+ * TransactionContext, so tests that call approvePayments depend on declineAgain to clear it after
+ * each test. Every total the service approves is kept in charged. Several tests go on after the
+ * first payment, refusal or receipt, the way a cashier keeps using one open page.
  */
 package com.sysatia.refoundation;
 
@@ -42,7 +43,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,13 +54,24 @@
 /** What the web POS pages do through the bridge: card reader, payment, receipts, orders. */
 public class PosPaymentTest extends AppTestBase {
 
-    /** The payment service the test plays: it approves every payment (the stand-in declines). */
-    private static final PaymentDecision APPROVE = (invoice, reader) ->
-            new TransactionRecord("TX-" + invoice.getTotal(), "INV-1", invoice.getTotal());
+    /** The totals the payment service approved in this test, in the order it was asked. */
+    private final List<String> charged = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs after every test and resets the static payment decision to null, so a test that set
-     * APPROVE cannot make a later test's payment succeed.
+     * From here on the test plays a payment service that approves every payment and notes its
+     * total in charged. Without this call every payment is declined.
+     */
+    private void approvePayments() {
+        PaymentDecision decision = (invoice, reader) -> {
+            charged.add(String.valueOf(invoice.getTotal()));
+            return new TransactionRecord("TX-" + invoice.getTotal(), "INV-1", invoice.getTotal());
+        };
+        TransactionContext.setPaymentDecision(decision);
+    }
+
+    /**
+     * Runs after every test and resets the static payment decision to null, so a test that called
+     * approvePayments cannot make a later test's payment succeed.
      */
     @After
     public void declineAgain() {
@@ -90,6 +104,17 @@
     private static void connect(PaypalWebBridge bridge) {
         // Keeps the page's order of calls: the SDK is set up first, then the reader search runs.
         bridge.initSDK();
+        findReader(bridge);
+    }
+
+    /** Lowers or charges the simulated reader battery and waits until the bridge has seen it. */
+    private static void setReaderBattery(PaypalWebBridge bridge, int level) {
+        RetailSDK.getDeviceManager().setSimulatedReaderBattery(level);
+        waitFor(() -> bridge.batteryLevel == level);
+    }
+
+    /** "Connect card reader" alone, for a page whose SDK is already set up. */
+    private static void findReader(PaypalWebBridge bridge) {
         bridge.readerFindAndConnect();
         // The device appears and connects later, so this polls for a non-null paymentDevice that
         // also reports isConnected. Checking the field alone could pass before the link is up.
@@ -103,6 +128,18 @@
         waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(text));
     }
 
+    /**
+     * Takes a payment that the service approves and waits until the page shows its transaction id.
+     * Sales in one test need different prices, or the script of an earlier one ends the wait.
+     */
+    private void sell(PaypalWebBridge bridge, String item, String price) {
+        bridge.beginTransaction(item, price);
+        waitFor(() -> {
+            String script = String.valueOf(shadowOf(webPos.webView).getLastEvaluatedJavascript());
+            return script.contains("change_text(\"trans_info\", ") && script.contains("TX-" + price);
+        });
+    }
+
     @Test
     public void pageTakesACardPaymentThatTheStandInDeclines() throws Exception {
         PaypalWebBridge bridge = openWebPos(true);
@@ -119,27 +156,58 @@
 
     @Test
     public void pageTakesACardPaymentThatTheServiceApproves() throws Exception {
-        TransactionContext.setPaymentDecision(APPROVE);
+        approvePayments();
         PaypalWebBridge bridge = openWebPos(true);
         connect(bridge);
 
         bridge.beginTransaction("Pasta party tickets", "15.00");
 
         waitForScript(webPos.webView, "change_text(\"trans_info\", ");
-        // APPROVE builds the transaction id as "TX-" plus the invoice total, so a 15.00 payment is
-        // expected to show "TX-15.00" in the script that fills trans_info.
+        // approvePayments builds the transaction id as "TX-" plus the invoice total, so a 15.00
+        // payment is expected to show "TX-15.00" in the script that fills trans_info.
         assertTrue(shadowOf(webPos.webView).getLastEvaluatedJavascript().contains("TX-15.00"));
+        assertEquals(Arrays.asList("15.00"), charged);
+    }
+
+    @Test
+    public void declinedCardCanBeTriedAgain() throws Exception {
+        PaypalWebBridge bridge = openWebPos(true);
+        connect(bridge);
+        bridge.beginTransaction("Pasta party tickets", "15.00");
+        waitForScript(webPos.webView, "change_text(\"paypal_response\", \"The payment was declined.\")");
+
+        approvePayments();
+        sell(bridge, "Pasta party tickets", "15.00");
+
+        // The second try is charged, and only once.
+        assertEquals(Arrays.asList("15.00"), charged);
+    }
+
+    @Test
+    public void nextCustomersPayOnTheSameReader() throws Exception {
+        approvePayments();
+        PaypalWebBridge bridge = openWebPos(true);
+        connect(bridge);
+
+        sell(bridge, "Pasta party tickets", "15.00");
+        sell(bridge, "Finish line photo", "7.50");
+        assertEquals(Arrays.asList("15.00", "7.50"), charged);
+
+        // The third card is declined, and the transaction is the third customer's, not an old one.
+        TransactionContext.setPaymentDecision(null);
+        bridge.beginTransaction("Parking", "4.00");
+        waitForScript(webPos.webView, "change_text(\"paypal_response\", \"The payment was declined.\")");
+        assertEquals("Parking", bridge.currentTransaction.getInvoice().getItems().get(0).name);
     }
 
     @Test
     public void lowReaderBatteryRefusesThePayment() throws Exception {
-        TransactionContext.setPaymentDecision(APPROVE);
+        approvePayments();
         PaypalWebBridge bridge = openWebPos(true);
         connect(bridge);
         // The reader battery is lowered to 15 after connecting. The wait makes sure the bridge has
         // seen the new level before paying.
-        RetailSDK.getDeviceManager().setSimulatedReaderBattery(15);
-        waitFor(() -> bridge.batteryLevel == 15);
+        setReaderBattery(bridge, 15);
 
         bridge.beginTransaction("Pasta party tickets", "15.00");
         // An always-true condition, as in press, only lets pending main-looper work run; here that
@@ -147,8 +215,28 @@
         waitFor(() -> true);
 
         assertEquals("Battery level is critical, please charge your PayPal device", ShadowToast.getTextOfLatestToast());
-        // Even with APPROVE set, no transaction was started at this battery level.
+        // Even with an approving service, no transaction was started at this battery level.
         assertNull(bridge.currentTransaction);
+        assertTrue(charged.isEmpty());
+    }
+
+    @Test
+    public void readerThatRunsFlatBetweenSalesWorksAgainOnceCharged() throws Exception {
+        approvePayments();
+        PaypalWebBridge bridge = openWebPos(true);
+        connect(bridge);
+        sell(bridge, "Pasta party tickets", "15.00");
+
+        setReaderBattery(bridge, 15);
+        bridge.beginTransaction("Finish line photo", "7.50");
+        waitFor(() -> true);
+        assertEquals("Battery level is critical, please charge your PayPal device", ShadowToast.getTextOfLatestToast());
+        // The refused sale never reached the payment service.
+        assertEquals(Arrays.asList("15.00"), charged);
+
+        setReaderBattery(bridge, 90);
+        sell(bridge, "Finish line photo", "7.50");
+        assertEquals(Arrays.asList("15.00", "7.50"), charged);
     }
 
     @Test
@@ -194,6 +282,10 @@
         // The search stops at a message dialog instead of finding a reader.
         assertEquals("Please turn on your GPS.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(bridge.paymentDevice);
+
+        // With the GPS back on, the same page finds the reader on the next search.
+        shadowOf((LocationManager) webPos.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        findReader(bridge);
     }
 
     /**
@@ -217,8 +309,8 @@
         return b.toByteArray();
     }
 
-    @Test
-    public void pagePrintsReceiptsOnBluetoothAndUsbPrinters() throws Exception {
+    /** Sets up both printers. Call it before openWebPos. */
+    private void attachPrinters() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("BlueTooth Printer 58mm");
@@ -227,6 +319,29 @@
         // from attachUsbPrinter. Both are in place before the page opens.
         shadowOf(adapter).setBondedDevices(Set.of(printer));
         attachUsbPrinter();
+    }
+
+    /** What the Bluetooth printer has received since the last call. */
+    private static byte[] bluetoothOutput(PaypalWebBridge bridge) throws Exception {
+        InputStream sink = shadowOf(bridge.btPrinter.socket).getOutputStreamSink();
+        // available() gives the bytes written and not yet read, so this empties the sink.
+        return sink.readNBytes(sink.available());
+    }
+
+    /** What the USB printer has received since the last call. */
+    private static byte[] usbOutput(PaypalWebBridge bridge) throws Exception {
+        InputStream sink = shadowOf(bridge.usbPrinter.usbConnection).getOutgoingDataStream();
+        return sink.readNBytes(sink.available());
+    }
+
+    private static void assertEndsWith(byte[] expected, byte[] actual) {
+        assertTrue("only " + actual.length + " bytes printed", actual.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(actual, actual.length - expected.length, actual.length));
+    }
+
+    @Test
+    public void pagePrintsReceiptsOnBluetoothAndUsbPrinters() throws Exception {
+        attachPrinters();
         PaypalWebBridge bridge = openWebPos(true);
 
         bridge.printOrder(false, "TICKET-303", "Pasta party tickets\n15.00 USD");
@@ -234,20 +349,39 @@
         // receipt on the Bluetooth socket and one on the USB connection.
         bridge.printOrder(true, "TICKET-303", "Pasta party tickets\n15.00 USD");
 
-        InputStream btSink = shadowOf(bridge.btPrinter.socket).getOutputStreamSink();
-        // available() gives the bytes written so far, so this reads everything the Bluetooth
-        // printer has received.
-        byte[] bt = btSink.readNBytes(btSink.available());
+        byte[] bt = bluetoothOutput(bridge);
         byte[] expected = receipt("TICKET-303", "Pasta party tickets\n15.00 USD");
         // Bluetooth output must start with this two-byte prefix and end with the full receipt.
         // Bytes between the two are not checked.
         assertArrayEquals(new byte[] {27, 64}, Arrays.copyOf(bt, 2));
-        assertArrayEquals(expected, Arrays.copyOfRange(bt, bt.length - expected.length, bt.length));
-        InputStream usbSink = shadowOf(bridge.usbPrinter.usbConnection).getOutgoingDataStream();
-        byte[] usb = usbSink.readNBytes(usbSink.available());
+        assertEndsWith(expected, bt);
+        byte[] usb = usbOutput(bridge);
         // USB output is exactly the receipt without its first two bytes, which are the two leading
         // newlines.
         assertArrayEquals(Arrays.copyOfRange(expected, 2, expected.length), usb);
+    }
+
+    @Test
+    public void laterReceiptsGoOnlyToTheChosenPrinter() throws Exception {
+        attachPrinters();
+        PaypalWebBridge bridge = openWebPos(true);
+        bridge.printOrder(false, "TICKET-303", "Pasta party tickets\n15.00 USD");
+        bridge.printOrder(true, "TICKET-303", "Pasta party tickets\n15.00 USD");
+        // Both first receipts are read away, so only later output is seen below.
+        bluetoothOutput(bridge);
+        usbOutput(bridge);
+
+        // The ticket texts differ in length, so nothing sized for the first one fits the others.
+        bridge.printOrder(false, "TICKET-1304", "Finish line photo\n7.50 USD");
+        byte[] bt = bluetoothOutput(bridge);
+        assertEndsWith(receipt("TICKET-1304", "Finish line photo\n7.50 USD"), bt);
+        assertFalse(new String(bt, StandardCharsets.UTF_8).contains("TICKET-303"));
+        assertEquals(0, usbOutput(bridge).length);
+
+        bridge.printOrder(true, "TICKET-42", "Parking\n4.00 USD");
+        byte[] parking = receipt("TICKET-42", "Parking\n4.00 USD");
+        assertEndsWith(Arrays.copyOfRange(parking, 2, parking.length), usbOutput(bridge));
+        assertEquals(0, bluetoothOutput(bridge).length);
     }
 
     @Test
